A screen that wants up-to-date data, such as on a manual reload, cannot get past a cached reply that is still fresh. Let a caller ask for a request to go to the network regardless, keeping its cache life setting. Requests that don't ask must behave as today.

The class comment says that post() and get() first try a cache file. The only control over that in _checkCache is the cache life: zero or less disables reading, and otherwise a file counts as fresh while its age is under life times 1000 milliseconds. A user who pulls to reload within that window therefore sees the same text again, and the caller has no direct way to say that this particular send should reach the server.

Setting the life to zero for one send looks like the obvious workaround, but it mixes two wishes. The class comment also says that post(delegate) writes fresh replies to the cache, and that write probably depends on the same life value, which is worth checking. With a zero life the reload would then leave the old file in place, and the next ordinary request could replay text older than what the user just saw. Deleting the file first is no better, because a failed reload would lose a copy that is still usable. I prefer a separate switch, off by default, that only stops the read at the top of _checkCache and touches neither the life nor the key.

Take a life of 60 and a file written 59 seconds ago. Today that file is accepted and replayed. With setForceRefresh(true) called before the send, _checkCache returns false at once and the request goes out. Without the call, or after setForceRefresh(false), the same file is still accepted. With a life of 0 nothing is read either way, so the switch makes no difference there.

The switch stays set on the instance, so a reused request keeps bypassing the cache until it is turned off; the setter's comment should say so. The class comment needs a matching remark. _fromCache is only true during a replay, so a forced send leaves it false and the reply counts as a network one. A test should pin down that a fresh file is ignored when the switch is on, that it is still replayed by default, and that a forced post(delegate) leaves the new body for the next ordinary request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base HTTP Request for the app's API. The constructor prefixes the path with the
  * service base URL and adds the common pp_ parameters. post() and get() first try a cache file
- * under the document path keyed by an MD5 of URL and parameters. post(delegate) and get(delegate)
+ * under the document path keyed by an MD5 of URL and parameters, unless setForceRefresh(true) was
+ * called. post(delegate) and get(delegate)
  * install a wrapper that parses the body into an ApiResponse and routes it by code to success,
  * failure or timeout. post(delegate) also writes fresh replies to the cache. inspect gives a log
  * map with the token masked.
@@ -40,6 +41,9 @@
      * wrapper reads it to avoid rewriting the cache file with the text just read from it.
      */
     private boolean _fromCache = false;
+
+    /** True when post() and get() must go to the network even if a fresh cache file exists. */
+    private boolean _forceRefresh = false;
 
     public ApiRequest(String path)
     {
@@ -189,8 +193,23 @@
         return uniqueHash;
     }
 
+    /**
+     * Pass true before post() or get() to skip reading the cache, for example on a manual reload.
+     * The cache life is left as it is. The setting holds for every later send of this request
+     * until it is set back to false.
+     */
+    public void setForceRefresh(boolean forceRefresh)
+    {
+        _forceRefresh = forceRefresh;
+    }
+
     private boolean _checkCache()
     {
+        if (_forceRefresh)
+        {
+            return false;
+        }
+
         // A life of zero or less disables reading. Otherwise the file counts as fresh while its
         // age in milliseconds is under life times 1000; for example, a life of 60 accepts a file
         // written 59 seconds ago.
